The women's health complication draws its icon at a fixed 48px square placed 22px in from the corner, and its background overhangs the root by a fixed 2px. Those numbers only fit a 92px preview slot. The slot's size, though, comes from the shared preview size. With any other size the icon ends up off-centre and out of scale. Nothing can lay the complication out again if the preview bounds change after creation.

The icon and background overhang should scale with the slot, and the icon should stay centred. The layout should also be refreshable after creation.

Today onCreate reads its position and size from ComplicationItem.previewBounds and ComplicationItem.previewSize. Those are static and shared by every instance. The rest of the layout is hardcoded: iconX and iconY are 22, iconWidth and iconHeight are 48, and the background is placed at -2, -2 with complicationWidth+4 by complicationHeight+4. The comment above the icon numbers says it plainly: the square "sits 22px in from the root's corner and ends at 70 on both axes". The background comment works its example with a 92px root. Those numbers only add up for 92px, since 22 + 48 + 22 = 92.

So the root size is dynamic but the contents are not. That is the weakness. A 120px slot keeps the 48px icon at 22, so it ends at 70 and leaves 50px of empty space on the right and bottom against 22 on the left and top. A shorter slot, say 60px high, puts the icon's bottom edge at 70, outside the root. The background overhang also stays at 2px whatever the scale. Any change to the preview size in the owner would quietly break this complication's look.

The second gap is timing. Geometry is applied once, inside onCreate. If the owner changes previewBounds or previewSize later, the existing instance keeps its old root position, old child geometry and old setBounds rectangle. The only fix today would be to destroy the complication and build a new one. That means reloading both bitmaps and redoing the observer subscription, just to move some rectangles.

My plan is to treat the current numbers as a reference design and derive the real values from the root size. I keep 92 as the reference side, 48 as the reference icon side and 2 as the reference overhang, as named constants. One helper scales a reference length by the shorter side of the root. It rounds to the nearest pixel with Math.round on a float and clamps the result to at least 1, so a tiny slot never gives a zero-sized icon or no overhang. The icon stays square at the scaled size and is centred on both axes with integer halving. The overhang gets its own field, backgroundOutset, so a later relayout can reapply it after recomputing.

I use the shorter side rather than width and height separately because the icon bitmap is square. Scaling the axes independently would stretch it in a non-square slot. With the shorter side the icon keeps its proportion and still sits in the middle. I also chose a proportional scale over leaving 48 fixed and only centring it. Centring alone would fix the offset but not the scale, so a large slot would still show a small icon in a big tinted disc, and a small slot would still clip it.

For the reference case the new code must give exactly what the old code gives, or existing watch faces shift by a pixel. With a 92 by 92 root, the icon side is round(48 × 92 / 92) = 48, iconX and iconY are (92 − 48) / 2 = 22, and the overhang is round(2 × 92 / 92) = 2. The background is then at -2, -2 with width and height 92 + 4 = 96. Every value matches the current hardcoded ones.

Two other examples show the change. With a 120 by 120 root, the icon is round(48 × 120 / 92) = round(62.6) = 63 and is placed at (120 − 63) / 2 = 28. That leaves 29 on the far side instead of the current 48px icon at 22 with 50 on the far side. The overhang becomes round(2.6) = 3, giving a background from -3 with width 126. With a 100 by 80 root, the shorter side is 80, the icon is round(41.7) = 42, and it sits at x = 29, y = 19. The overhang is round(1.74) = 2. Today that root would show the 48px icon at 22, 22, with its bottom edge at 70 of 80 and not centred.

The geometry reading moves into its own helper. onCreate and the new relayout path both need "read the static preview bounds and size into the fields", so it lives in one place. In onCreate the bounds block and the four icon assignments become a call to that reader and a call to the layout computation. The existing rootWidget.setGeometry and iconWidget.setGeometry calls already use the fields, so they stay as they are. The background call changes from the literal -2 and +4 to the outset and twice the outset. The comment above it changes to say the overhang is derived, keeping the 92px worked example, which is still true. The comment about where the bounds come from gains a clause saying the icon and overhang follow the size. The old comment fixing the icon at 22 and 70 goes away with the literals it described.

In onCreate I keep the setGeometry calls where they are, between widget creation and add. That way widget creation and ordering stay the same on first build. The public relayout method gets a small private helper that sets the geometry of all three widgets in one go. Relayout re-reads the preview geometry, recomputes the layout, applies it and calls setBounds with the current previewBounds, as onCreate does. That keeps the reported bounds in step with what is drawn. It does not touch type, name, colors or the observer, because none of those depend on size.

Relayout needs one edge case handled. Before onCreate the widgets are null and the fields are zero, so it must do nothing then rather than throw. Checking rootWidget for null covers that, since all three widgets are created together in onCreate. This is the same lifecycle rule the file already states for updateColors. After onDestroy the widgets still exist and relayout would just move them, which is harmless. Colors are untouched, so a relayout never needs isDarkTheme or the storage, and the themeProvider reference being null after onDestroy does not matter.

The one caller builds the complication with a context, display mode and color storage. That constructor is unchanged, and so are onChanged, updateColors, onCreate's type and name, and onDestroy. The caller gets exactly what it gets today for a 92px preview. Any caller that wants to react to a new preview size can now call relayout after changing the shared bounds.

A test should pin down a few things. A 92 by 92 preview must give icon 22, 22, 48, 48 and background -2, -2, 96, 96, byte for byte as now. A larger square must give a larger centred icon whose margins differ by at most one pixel. A non-square root must get a square icon sized from the shorter side and centred on both axes. A very small root must give sizes of at least 1. A relayout before onCreate must be a no-op. A relayout after the preview size changes must update all three widget geometries and the bounds.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "ComplicationWomensHealth";
 
+    /**
+     * Reference layout the icon and background were designed for: a 92px root holding a centred
+     * 48px icon, with the background overhanging each edge by 2px. Actual values are scaled from
+     * these by the shorter side of the root.
+     */
+    private static final int REFERENCE_SIZE = 92;
+    private static final int REFERENCE_ICON_SIZE = 48;
+    private static final int REFERENCE_BACKGROUND_OUTSET = 2;
+
     public FaceWidget rootWidget;
 
     public ImageWidget backgroundWidget;
@@ -41,6 +50,11 @@
     public int iconX, iconY;
     public int iconWidth, iconHeight;
     public int iconColor;
+
+    /**
+     * How far the background extends beyond each edge of the root, scaled like the icon.
+     */
+    public int backgroundOutset;
 
     public int complicationLeft, complicationTop;
     public int complicationWidth, complicationHeight;
@@ -83,24 +97,56 @@
         iconWidget.setColor(iconColor);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        Logger.debug(TAG, "onCreate" + displayMode);
-
-        // Position and size come from the static preview bounds and size, shared by every
-        // instance.
+    /**
+     * Copies the static preview bounds and size, shared by every instance, into the fields.
+     */
+    private void readPreviewGeometry() {
         Rect bounds = ComplicationItem.previewBounds;
         complicationLeft = bounds.left;
         complicationTop = bounds.top;
         complicationWidth = ComplicationItem.previewSize.getWidth();
         complicationHeight = ComplicationItem.previewSize.getHeight();
-
-        // The 48px icon square sits 22px in from the root's corner and ends at 70 on both axes.
-        iconX = 22;
-        iconY = 22;
-        iconWidth= 48;
-        iconHeight = 48;
+    }
+
+    /**
+     * Scales a length designed for the reference root to the shorter side of the current root,
+     * rounding to the nearest pixel and never going below 1.
+     */
+    private int scaleToRoot(int referenceLength) {
+        int side = Math.min(complicationWidth, complicationHeight);
+        int scaled = Math.round(referenceLength * (float) side / REFERENCE_SIZE);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Derives the icon square and background overhang from the root size. The icon stays square
+     * and is centred on both axes, so a non-square root shows an undistorted icon in its middle.
+     * A 92px root gives a 48px icon at 22, 22 and an overhang of 2.
+     */
+    private void computeLayout() {
+        iconWidth = scaleToRoot(REFERENCE_ICON_SIZE);
+        iconHeight = iconWidth;
+        iconX = (complicationWidth - iconWidth) / 2;
+        iconY = (complicationHeight - iconHeight) / 2;
+        backgroundOutset = scaleToRoot(REFERENCE_BACKGROUND_OUTSET);
+    }
+
+    private void applyLayout() {
+        rootWidget.setGeometry(complicationLeft, complicationTop, complicationWidth, complicationHeight);
+        backgroundWidget.setGeometry(-backgroundOutset, -backgroundOutset,
+                complicationWidth + 2 * backgroundOutset, complicationHeight + 2 * backgroundOutset);
+        iconWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Logger.debug(TAG, "onCreate" + displayMode);
+
+        // Position and size come from the static preview bounds and size, shared by every
+        // instance; the icon and background overhang are derived from that size.
+        readPreviewGeometry();
+        computeLayout();
 
         rootWidget = createFaceWidget();
         rootWidget.setGeometry(complicationLeft, complicationTop, complicationWidth, complicationHeight);
@@ -108,9 +154,10 @@
         imageLoader = new BitmapLoader(context);
 
         backgroundWidget = new ImageWidget();
-        // Drawn 2px beyond each edge of the root: a 92px-wide root gives a background from x -2 to
-        // 94.
-        backgroundWidget.setGeometry(-2, -2, complicationWidth+4, complicationHeight+4);
+        // Drawn backgroundOutset px beyond each edge of the root: a 92px-wide root gives an outset
+        // of 2 and a background from x -2 to 94.
+        backgroundWidget.setGeometry(-backgroundOutset, -backgroundOutset,
+                complicationWidth + 2 * backgroundOutset, complicationHeight + 2 * backgroundOutset);
         backgroundBitmap = imageLoader.load("Simple_classic/simple_classic_chronograph_bg_small.png");
         backgroundWidget.setImage(backgroundBitmap);
         rootWidget.add(backgroundWidget);
@@ -133,6 +180,21 @@
         setName("Women's Health");
     }
 
+    /**
+     * Re-reads the shared preview bounds and size and lays the widgets out again, so a change of
+     * preview geometry after onCreate needs no rebuild. Colors and the subscription are left as
+     * they are. Does nothing before onCreate, when no widgets exist yet.
+     */
+    public void relayout() {
+        if (rootWidget == null) {
+            return;
+        }
+        readPreviewGeometry();
+        computeLayout();
+        applyLayout();
+        setBounds(ComplicationItem.previewBounds);
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy" + displayMode);
